The permission container's name is spelled out separately for the reload that follows an update and for the lookup that precedes a share list request, so the two can drift apart unnoticed. The static reload method also mixes assembling the posted data with choosing the item and preparing the container, which hides what it really does. Please remove the repeated name and make the reload method read as a short sequence of steps. This is a tidy-up only: the posted data, the order of the steps and the behaviour callers get must stay exactly as they are.

The literal "PERMISSION" does two jobs in this class. After an update it is the argument to Util.reload, and in reloadPermissionContext it is the argument to SingleItemDetailViewModel.getDefaultListContainer. Both mean the same list, yet nothing ties them together. If someone changes one and misses the other, the code still compiles. The update would then ask for one thing to be reloaded while the share list request prepares a container looked up under another name.

The second awkwardness is in reloadPermissionContext itself. Between fetching the selected item and looking up the container it declares locals for the id, the type, the server URL, two maps and the invoke key, then fills the maps. The name map says nothing about its role as the inner parameter map, and selectedItemId and selectedItemType are each used once, several lines after being read. A reader has to follow all of that before seeing the simple shape: take the current item, build the request data, mark the container as CONTEXT, send.

I give the container name one private constant and use it in both calls. I also give the quoted invoke key a constant, because its surrounding double quotes are part of the string and look like a mistake to anyone tidying up. A comment beside the constant keeps that warning where the value lives. Building the nested map moves into a private static method that takes the selected item and returns the finished data, with the inner map called parameters.

I consider passing the id and type to that method as two strings, but they would sit side by side with the same type and be easy to swap. Passing the item avoids that, and the two reads land next to the keys they fill. I also consider an enum for container names, but getDefaultListContainer is called with a string here and probably is elsewhere too, so that would reach well beyond this class for little gain. A public constant would invite other classes to depend on this action for a name it does not own, so both constants stay private.

Order matters more than it first seems. Today the current item is fetched, then its id and type are read, then Util.serverBasePostURL, and only then is the container looked up and its action type set. With no item selected, getItemId fails with a null pointer exception before the container is touched. I keep that by calling the new method before the URL read and the container lookup, so a missing selection still fails at the same step and leaves the container's action type alone. The existing Javadoc on reloadPermissionContext, which says a selected item is required, therefore remains true, and I add no null check.

Take a selected item with id "42" and type "DOCUMENT". Under the present lines the inner map holds selectedItemId mapped to "42" and selectedItemType mapped to "DOCUMENT", and dataPost holds that map under the single quoted invoke key. Under the new lines the returned map has the same one outer entry and the same two inner ones. If the type is null, both versions store a null value under selectedItemType, since HashMap accepts it and neither version filters it. In the update path, Util.reload receives "PERMISSION" before and after.

Callers should notice nothing. Other code creates a PermissionUpdateAction from a list container and hands it over as the handler for sharing an item, and neither the public class nor its static method changes signature. The local dataPost keeps its name and type, and so does serverBaseURL, so the request that follows the action type being set needs no adjustment.

A test worth having would pin the posted data: exactly one outer key, with its double quotes intact, mapped to exactly the two inner keys with the item's id and type. A second would check that both the reload and the container lookup receive "PERMISSION", and a third that a missing selection fails before any container is marked CONTEXT. These probably need some stand-ins for the static calls, and whether the project has a convenient way to do that still has to be checked.

@@ -22,6 +22,17 @@
 import java.util.Map;
 
 public class PermissionUpdateAction implements Handler<ShareItemView>{
+	/**
+	 * Name of the permission list container. The reload after an update and the container lookup
+	 * for the share list request both use it.
+	 */
+	private static final String PERMISSION_CONTAINER = "PERMISSION";
+
+	/**
+	 * Key of the posted share list data. The surrounding double quotes are part of the string.
+	 */
+	private static final String SHARE_LIST_METHOD = "\"/VirtualItem-portlet.searchitem/getShareList\"";
+
 	/**
 	 * Container whose batch flag is read and reset. It is set by the constructor and must be
 	 * non-null when execute runs with a non-null argument.
@@ -63,8 +74,22 @@
 				JSUIUtils.hideActionPerformLoader();
 			}
 			
-			Util.reload("PERMISSION");
+			Util.reload(PERMISSION_CONTAINER);
 		}
+	}
+	
+	/**
+	 * Builds the posted data of the share list request: SHARE_LIST_METHOD mapped to a map of
+	 * selectedItemId and selectedItemType.
+	 */
+	private static Map<String,Object> buildShareListRequest(CoFinderSearchResultItemView selectedItem) {
+		Map<String,Object> parameters = new HashMap<String, Object>();
+		parameters.put("selectedItemId", selectedItem.getItemId());
+		parameters.put("selectedItemType", selectedItem.getItemType());
+		
+		Map<String,Object> dataPost = new HashMap<String, Object>();
+		dataPost.put(SHARE_LIST_METHOD, parameters);
+		return dataPost;
 	}
 	
 	/**
@@ -73,20 +98,10 @@
 	 */
 	public static void reloadPermissionContext(){
 		String auth = AppContext.getApp().getLoggedInUser().getAuth();
-		CoFinderSearchResultItemView searchResultItemView = QueryViewModel.getCurrentSelectedItem();
-		String selectedItemId = searchResultItemView.getItemId();
-		String selectedItemType = searchResultItemView.getItemType();		
+		Map<String,Object> dataPost = buildShareListRequest(QueryViewModel.getCurrentSelectedItem());
 		String serverBaseURL = Util.serverBasePostURL;
-		Map<String,Object> map = new HashMap<String, Object>();
-		Map<String,Object> dataPost = new HashMap<String, Object>();
-		// The key keeps its surrounding double quotes as part of the string. The posted data is
-		// that key mapped to a map of selectedItemId and selectedItemType.
-		String invokeMethod = "\"/VirtualItem-portlet.searchitem/getShareList\"";
-		map.put("selectedItemId", selectedItemId);	
-		map.put("selectedItemType", selectedItemType);
-		dataPost.put(invokeMethod, map);
 		
-		DefaultListContainerView defaultListContainerView = SingleItemDetailViewModel.getDefaultListContainer("PERMISSION");
+		DefaultListContainerView defaultListContainerView = SingleItemDetailViewModel.getDefaultListContainer(PERMISSION_CONTAINER);
 		// The action type is set on the container before the request is sent to the share data
 		// provider.
 		defaultListContainerView.setSelectedActionType("CONTEXT");
